A caller that wants a seat on entry and also knows the room's name, avatar or room id has no convenient route. The recommendation entry point takes only the uid, the type and the seat request. The full navigate call demands all nine arguments in order, including isAngel and createAndEnter, which such a caller has no opinion on. Let callers, from Kotlin and from Java, open a room while stating only the launch options they care about. Existing entry points must keep working as they do now.

The routes here force an awkward choice. enterRoomFromRecommend takes a context, roomUid, roomType and isUpperMicro, and hands exactly those to RoomLauncher.enterRoomWithId, so a caller that already knows the room's name or avatar has nowhere to put them. enterRoom adds a roomId but still no name or avatar. Only navigate carries everything, and it has no defaults: whoever wants one unusual option must write all nine arguments, two of them booleans and one an Int called isAngel. From Java, where arguments cannot be named, such a call is hard to read and easy to get wrong.

I want a second form of navigate that keeps the three values every room needs as plain parameters and takes the remaining six in one small options object. Putting defaults on the nine-argument navigate would help Kotlin callers, but Java overloads only drop trailing parameters, so a Java caller asking for a seat would still have to supply the name, avatar and roomId first. Widening enterRoomFromRecommend would solve one case only, and it would raise the question of whether that function should leave enterRoomWithId. The options object covers every combination, and I can point to it from the recommendation comment, where someone wanting a seat is likely to look.

The object has to suit both languages. With mutable properties and a default for every constructor parameter, Kotlin callers can name just what they need, while Java callers get a constructor without arguments and use the setters. I nest the class in RoomNavigator, so its fairly general name does not land in the package. The new overload calls RoomLauncher.openRoom directly, with the same nine values in the same order as the existing navigate, including the replacement of a null roomName by an empty string. A null avatar passes through unchanged there too.

The defaults need care. isUpperMicro false and roomId 0 match what enterRoom already uses, and an empty name and avatar mean that none is supplied. For isAngel I take 0 and for createAndEnter false, as the neutral values. RoomLauncher.openRoom probably treats them that way, but this should be checked against its own defaults before callers rely on it.

Take a room with uid 1001, type 3, name "Lounge" and room id 55, entered with a seat request. Today enterRoomFromRecommend passes on only 1001, 3 and true, so the name and the id are lost; keeping them means calling navigate with 1001, 3, "Lounge", "", 55, true, 0 and false after the context. With the new form the caller gives 1001, 3 and options holding just the name, the id and the seat request, and openRoom receives those same values, with "", 0 and false filled in. Untouched options for that uid and type give "", "", 0, false, 0 and false.

Nothing changes for present callers. The debug screen's call to navigate and the main activity's call to enterRoomFromRecommend keep their signatures and targets, and the two forms of navigate differ in parameter count, so they cannot be confused. A test should pin that each option reaches its own position in openRoom, particularly isUpperMicro and createAndEnter, which share a type and could be swapped unnoticed. It should also cover untouched options, a null roomName, and a Java caller that sets only the seat request.

@@ -20,6 +20,21 @@
                  isUpperMicro: Boolean, isAngel: Int, createAndEnter: Boolean) =
         RoomLauncher.openRoom(context, roomUid, roomType, roomName ?: "", avatar, roomId, isUpperMicro, isAngel, createAndEnter)
 
+    /** Same route, with only the launch options that matter to the caller set in [options]. */
+    @JvmStatic
+    fun navigate(context: Context, roomUid: Long, roomType: Int, options: EntryOptions) =
+        RoomLauncher.openRoom(
+            context,
+            roomUid,
+            roomType,
+            options.roomName ?: "",
+            options.avatar,
+            options.roomId,
+            options.isUpperMicro,
+            options.isAngel,
+            options.createAndEnter
+        )
+
     @JvmStatic
     fun startRoom(context: Context, roomUid: Long, roomType: Int, roomName: String?, avatar: String?) =
         RoomLauncher.start(context, roomUid, roomType, roomName ?: "", avatar)
@@ -29,7 +44,10 @@
     fun enterRoom(context: Context, roomUid: Long, roomType: Int, isUpperMicro: Boolean = false, roomId: Long = 0) =
         RoomLauncher.enterRoomWithId(context, roomUid, roomType, isUpperMicro, roomId)
 
-    /** From a recommended-room invitation; isUpperMicro asks for a seat on entry. */
+    /**
+     * From a recommended-room invitation; isUpperMicro asks for a seat on entry.
+     * To pass the room's name, avatar or id along as well, use [navigate] with [EntryOptions].
+     */
     @JvmStatic
     fun enterRoomFromRecommend(context: Context, roomUid: Long, roomType: Int, isUpperMicro: Boolean) =
         RoomLauncher.enterRoomWithId(context, roomUid, roomType, isUpperMicro)
@@ -55,4 +73,18 @@
     @JvmStatic
     fun openLivePrepare(context: Context, roomUid: Long, roomType: Int, viewType: Int) =
         RoomLauncher.showRoomWithViewType(context, roomUid, roomType, viewType)
+
+    /**
+     * Launch options for [navigate]; an option left alone keeps its default here.
+     * Kotlin callers name the ones they need, Java callers use the setters.
+     */
+    class EntryOptions(
+        var roomName: String? = "",
+        var avatar: String? = "",
+        var roomId: Long = 0,
+        /** Asks for a seat on entry. */
+        var isUpperMicro: Boolean = false,
+        var isAngel: Int = 0,
+        var createAndEnter: Boolean = false
+    )
 }
